Each of the five permission requests on the chat screen (camera, video capture, storage, location and audio) spells out the full request chain, including its own copy of the listener that shows the rationale dialog. Only the request code and the permission list differ, yet they are buried in boilerplate, and any change to how the rationale is presented has to be repeated five times. The request methods should each state just their code and permissions, with the shared procedure written once. Method names, visibility, request codes, the permissions asked for and the dialog shown must all stay as they are.

The five methods reqCameraPermission, reqVCameraPermission, reqSdCardPermission, reqLocationPermission and reqAudioPermission all do the same thing. Each starts from AndPermission.with(this), sets a request code, names its permissions, attaches a RationaleListener and calls send(). The listener is an anonymous class written out in full every time, and its single method body is identical in all five: it shows AndPermission.rationaleDialog(BaseChatActivity.this, rationale).

What a reader wants from these methods is two facts: which code is used and which permissions belong to it. Today those facts take two or three lines out of nine or ten, and the rest is ceremony. To confirm that the location request behaves like the storage request, I have to compare two listeners by eye and satisfy myself that the dialog call is the same. The copies have already drifted slightly in form, since the camera one has a stray blank line at the top of its listener that the others lack.

The duplication also carries a practical risk. If the rationale dialog ever needs a different presentation, five places have to change together, and missing one gives a screen where a single permission explains itself differently from the rest. Nothing in the compiler would catch that, because each copy is valid by itself.

I want one private method, sendPermissionRequest, that takes the request code and a variable list of permissions and runs the whole chain. Each of the five public methods then becomes one statement. The comments at the top of those methods stay, because they describe what a grant leads to or why a set of permissions is needed, and that remains specific to each request.

A smaller step would be to keep the five chains and share only the listener, as a field in the manner of permissionListener. That removes the anonymous classes but still leaves with, requestCode, permission, rationale and send repeated five times, so someone adding a request could still forget to attach the rationale. Since the chain never varies except in its two inputs, putting all of it behind one call is the better fit. Turning the listener into a lambda would shorten each copy too, but it keeps five copies and depends on a language level I would have to check in the build.

Passing the permissions through should be safe. The existing calls to permission(...) hand it one, two and four strings, so it most likely takes a variable number of String arguments. A String... parameter is a String array inside the new method, and handing that array on gives the library the same array contents as the direct calls do. The order of the names is also kept, so the request is the same one the library receives today.

Take the camera request. At present reqCameraPermission builds a chain with REQ_CODE_PERMISSION_CAMERA and the two names CAMERA and WRITE_EXTERNAL_STORAGE, then sends it. Under the new form it calls sendPermissionRequest with that same code and those same two names; inside, requestCode receives REQ_CODE_PERMISSION_CAMERA, permission receives an array of length two in the same order, and send() follows. If the library asks for a rationale, the same dialog is built with the same activity and shown.

The video request is the case with the longest list: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, under REQ_CODE_PERMISSION_VCAMERA. Today that is four arguments to permission(...), and afterwards it is an array of four in the same order. At the other end, the location request passes only ACCESS_FINE_LOCATION, which becomes an array of one. Neither case needs special handling, and no method passes an empty list.

One naming detail deserves care. The listener's method has a parameter called requestCode, and an outer parameter of that name would be shadowed inside the anonymous class. Java allows this, but it reads badly, so I call the outer one reqCode. I also avoid the name requestPermissions, because the platform's Activity has a method by that name with different arguments, and an overload beside it would invite confusion about which route a request takes.

The five req methods are public and probably called from the panels or the presenter, so their names, visibility and empty parameter lists have to remain exactly as they are. SingleChatActivity extends this class, and its overrides concern other methods, so it has nothing to adapt. The new method is private: subclasses keep going through the named requests, and nothing outside gains a way to send an arbitrary code that permissionListener may not know.

The helper sits just before permissionListener, next to the code that receives the outcome. That lets its comment explain the round trip in one spot: the code given on sending is the code that arrives in onSucceed. No imports change, because Rationale, RationaleListener and AndPermission are all still used. Each request still creates its own listener object, as now, so no state is shared between two requests that might overlap.

A test here should pin the pairing of code and permissions for each of the five methods, since that is the only part that differs and the easiest to get wrong when condensing them. With the library call intercepted, the audio method should yield REQ_CODE_PERMISSION_AUDIO with exactly RECORD_AUDIO, and the storage method REQ_CODE_PERMISSION_SDCARD with exactly WRITE_EXTERNAL_STORAGE. A further check that a rationale callback shows the dialog needs to be made only once, because all five requests share that path. If the static entry point makes interception awkward, a manual pass over the five requests on a device covers the same ground.

@@ -763,23 +763,52 @@
     public void reqCameraPermission() {
         // Asks for camera and storage write together; a grant resumes takePhoto in
         // permissionListener.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_CAMERA)
-                .permission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(new RationaleListener() {
-
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
+        sendPermissionRequest(REQ_CODE_PERMISSION_CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void reqVCameraPermission() {
         // Video capture also needs storage read and audio recording; a grant resumes vcameraClick.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_VCAMERA)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
+        sendPermissionRequest(REQ_CODE_PERMISSION_VCAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public void reqSdCardPermission() {
+        // A grant starts a multi-photo pick limited to MAX_PIC_SEND_COUNT.
+        sendPermissionRequest(REQ_CODE_PERMISSION_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void reqLocationPermission() {
+        // A grant resumes the presenter's locationClick.
+        sendPermissionRequest(REQ_CODE_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public void reqAudioPermission() {
+        // No case in onSucceed handles this code, so a grant triggers nothing until the user
+        // starts recording again.
+        sendPermissionRequest(REQ_CODE_PERMISSION_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Results are passed to AndPermission, which reports them to permissionListener as granted
+        // or denied.
+        AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults,
+                permissionListener);
+    }
+
+    /**
+     * Sends one permission request. If a rationale is called for, the standard rationale dialog is
+     * shown; the outcome reaches permissionListener under the same request code.
+     *
+     * @param reqCode     one of the REQ_CODE_PERMISSION_ constants
+     * @param permissions every permission the action needs, asked for together
+     */
+    private void sendPermissionRequest(int reqCode, String... permissions) {
+        AndPermission.with(this).requestCode(reqCode)
+                .permission(permissions)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -787,55 +816,6 @@
                     }
                 })
                 .send();
-    }
-
-    public void reqSdCardPermission() {
-        // A grant starts a multi-photo pick limited to MAX_PIC_SEND_COUNT.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_SDCARD)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
-    }
-
-    public void reqLocationPermission() {
-        // A grant resumes the presenter's locationClick.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
-    }
-
-    public void reqAudioPermission() {
-        // No case in onSucceed handles this code, so a grant triggers nothing until the user
-        // starts recording again.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_AUDIO)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        // Results are passed to AndPermission, which reports them to permissionListener as granted
-        // or denied.
-        AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults,
-                permissionListener);
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
